The alarm screen has an "alert every hour" checkbox, but ticking or unticking it does nothing. The choice is kept only in a field that nothing reads. Every launch from the alarm hour onward still shows the screen and plays the ringtone again. A user who has seen the reminder has no way to stop it for the rest of the day.

Unchecking the box should silence the ring that is sounding now. It should also keep later launches on the same day from ringing. Each new day should start with the reminder on again, and checking the box again should turn it back on.

Today `onCreate` checks only one thing: whether `Calendar.HOUR_OF_DAY` has reached `CFarmcale2100.nAlarm_Hour`. If it has, the screen is built, the ringtone choice is read from alarmmp3.txt and playback starts. If it has not, the activity finishes. The checkbox `Alert_Every_Hour_Check` is looked up and `SAlert_Every_Hour` is set to "1". A click routed through `onButClick` reaches `Alert_Check`, which flips `SAlert_Every_Hour` between "1" and "0". Nothing else ever reads that field. The choice is lost when the activity finishes, and the next launch starts at "1" again.

The activity is started by an intent built in `AlarmReceiver`, so each alarm delivery creates a fresh instance. Any choice that must survive from one alarm to the next therefore has to live outside the activity object. This file already keeps a setting in private app storage, the ringtone path in alarmmp3.txt, read with `openFileInput`, an `InputStreamReader` in UTF-8 and a `BufferedReader`, using only the first line. I will use the same kind of storage for the new choice. It goes in a separate private file, alarmhour.txt, so the ringtone file keeps its one-line format and nothing that reads it has to change.

"For the rest of the day" needs the saved value to carry the day it was made. I will write a single line holding a date key and the flag, for example "2024-5-3,0". The key is year, month plus one and day of month joined with dashes. A new helper builds it from a fresh `Calendar.getInstance()` and not from the `calendar` field. That way a screen left open past midnight still writes the real date when the box is clicked, and not the date of the launch. The reader splits the trimmed line on the comma. It treats the reminder as off only when there are exactly two parts, the first equals today's key, and the second is "0". A missing file, an empty file, a malformed line or yesterday's date all count as "reminder on". Every day therefore starts fresh without any cleanup step.

In `onCreate` the existing hour test gains a second condition: the reminder must not be off today. Because of `&&`, the file is read only after the hour test passes. Before the alarm hour the behaviour is exactly as now: `finish()` through the existing else branch, with no file access. When the reminder is off today, the same else branch runs. The activity closes before any view is filled and before the MediaPlayer field is touched, so no ringtone starts. The comment above that test describes the 7:59/8:00 example and needs a clause about the new exception so it stays true.

Here is an example with `nAlarm_Hour` at 8 and no alarmhour.txt. A launch at 9:00 on 2024-5-3 builds the screen and rings, as it does now. The user unchecks the box at 9:01, and the file then holds "2024-5-3,0". At 10:00 the present code would ring again. With the new lines, the hour test passes, the stored key matches today and the flag is "0", so the activity finishes silently. At 9:00 on 2024-5-4 the key no longer matches and the screen rings again. If the user ticks the box back on 2024-5-3, the line becomes "2024-5-3,1" and later launches that day ring as before.

The write goes through `openFileOutput` with `MODE_PRIVATE` and an `OutputStreamWriter` in UTF-8, which mirrors the reader. Both classes need imports, and they sit next to the existing java.io ones. `MODE_PRIVATE` truncates the file, so the single line is always the whole content. IO failures are swallowed with an empty catch, the same way the ringtone read already does. If the write fails, the worst case is that the next launch still rings, which is today's behaviour.

`Alert_Check` keeps setting `SAlert_Every_Hour` exactly as it does now, then saves the value with today's key. When the box is unchecked it also stops `mp`, because a user who turns the reminder off while the ringtone is sounding expects the sound to end. I copy the `onKeyDown` pattern here: a null check, then `stop()` inside a catch of `IllegalStateException`. That covers the case where no ringtone started and `mp` is still the idle player created with the field. It also covers a player that is already stopped, for which `stop()` is valid. The later Back key calls `stop()` again, and that is already guarded.

I could also restart playback when the box is checked again. Doing that well would mean re-running the whole ringtone selection, because the "預設鈴聲" branch replaces `mp` with a new player. Checking the box is better read as "remind me again at later hours", so it only updates the stored line. The sound the user just silenced stays silent until the next alarm.

On the initial state: the field starts at "1", but the box's checked state comes from the layout, which probably does not guarantee a tick. If the layout left it unticked, the first click would tick it and record "1", which is the opposite of what the user sees themselves doing. I will call `setChecked(true)` right where `SAlert_Every_Hour="1"` is set, so the view and the field agree. The comment beside that line says the value changes only through `Alert_Check`. That is still true, but it now also needs to say that the click is what records the choice for the day.

I considered skipping the file and leaving the decision to `AlarmReceiver`, for example by cancelling the repeating alarm. That would mean changing another class. It would also need a way to re-arm the alarm the next day, and here it is unknown how the alarm is scheduled. A static field on `CFarmcale2100` was another option, but it would not survive the process being killed between hourly alarms. A small private file, checked where the activity already decides whether to show itself, keeps the whole feature inside this class. It leaves the receiver's intent untouched.

Edge cases. The date line and memo code stay inside the same branch and do not change, so when the screen is shown it looks as it does now. The `onDestroy` release still applies: on a silenced launch `mp` is the never-used field player and is simply released. A corrupt line such as "x" or "2024-5-3" without a comma has one part, so it reads as "reminder on". That fails safe toward ringing, not toward missing a reminder.

The class header comment describes the behaviour as only "closes itself before the hour". It needs a sentence saying that unchecking the box records the choice in alarmhour.txt, stops the ring, and makes later launches that day close at once.

A test should pin down several things. No file, or a file dated yesterday, leaves the reminder on. A "today,0" line makes a launch after the alarm hour finish without starting playback. "today,1" behaves like no file. Unchecking the box writes exactly one line with today's key and "0". Checking it writes "1". Before the alarm hour the file is never consulted. A further check should confirm that alarmmp3.txt is never written by any of this.

@@ -4,7 +4,9 @@
  * box and date line from the static SRecv_* values on CFarmcale2100. It reads the ringtone choice
  * from the first line of the private file alarmmp3.txt, then plays either that file path or the
  * bundled raw sound. The one MediaPlayer field is stopped by the Back key and released in
- * onDestroy.
+ * onDestroy. Unchecking the every-hour box stops the ringing and records in the private file
+ * alarmhour.txt that the reminder is off for the rest of the day; later launches on that day close
+ * at once, and the next day starts with the reminder on again.
  */
 package com.renroTor.CFarmcale2100;
 
@@ -20,8 +22,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.Calendar;
 
 public class ImportDayAlarm extends Activity {
@@ -40,8 +44,9 @@
 		
 		calendar = Calendar.getInstance();
 		// With nAlarm_Hour 8, a launch at 7:59 gives HOUR_OF_DAY 7, so the activity finishes; from
-		// 8:00 on the screen is built.
-		if(calendar.get(Calendar.HOUR_OF_DAY) >= CFarmcale2100.nAlarm_Hour)
+		// 8:00 on the screen is built, unless the every-hour reminder was switched off earlier the
+		// same day, in which case it also finishes without ringing.
+		if(calendar.get(Calendar.HOUR_OF_DAY) >= CFarmcale2100.nAlarm_Hour && !Is_Hour_Alert_Off_Today())
 		{
 			memo = (EditText) findViewById(R.id.imda_memo_data);
 			memo.setText(CFarmcale2100.SRecv_Memo);
@@ -67,8 +72,10 @@
 			}
 
 			Alert_Every_Hour_Check = (CheckBox) findViewById(R.id.imda_every_hour_check);
-			// Starts at "1" and changes only when the checkbox click reaches Alert_Check.
+			// Starts at "1" with the box ticked to match; it changes only when the checkbox click
+			// reaches Alert_Check, which also records the choice for the day.
 			SAlert_Every_Hour="1";
+			Alert_Every_Hour_Check.setChecked(true);
 
 			String SMp3Path = null;
 	        try
@@ -190,7 +197,70 @@
 		if(Alert_Every_Hour_Check.isChecked()==true)
 			SAlert_Every_Hour="1";
 		else
+		{
 			SAlert_Every_Hour="0";
+			// Switching the reminder off also silences the ring that is sounding now.
+			if(mp!=null)
+			{
+				try
+				{
+					mp.stop();
+				}
+				catch(IllegalStateException e)
+				{
+				}
+			}
+		}
+		Save_Hour_Setting(SAlert_Every_Hour);
+	}
+	
+	// Taken fresh each time so a screen left open past midnight records the real day.
+	String Today_Key()
+	{
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR)+"-"+(now.get(Calendar.MONTH)+1)+"-"+now.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	boolean Is_Hour_Alert_Off_Today()
+	{
+		String SLine = null;
+		try
+		{
+			FileInputStream fIn = openFileInput("alarmhour.txt");
+			InputStreamReader isr = new InputStreamReader(fIn,"UTF-8");
+			BufferedReader brd = new BufferedReader(isr);
+			SLine=brd.readLine();
+			fIn.close();
+			isr.close();
+			brd.close();
+		}
+		catch (IOException e)
+		{
+		}
+		// no stored choice: the reminder is on
+		if(SLine==null)
+			return false;
+		// The line holds the day it was written for and the choice, e.g. "2024-5-3,0"; any other
+		// day or shape leaves the reminder on.
+		String[] SParts = SLine.trim().split(",");
+		if(SParts.length!=2)
+			return false;
+		return SParts[0].equals(Today_Key()) && SParts[1].equals("0");
+	}
+	
+	void Save_Hour_Setting(String SValue)
+	{
+		try
+		{
+			FileOutputStream fOut = openFileOutput("alarmhour.txt", MODE_PRIVATE);
+			OutputStreamWriter osw = new OutputStreamWriter(fOut,"UTF-8");
+			osw.write(Today_Key()+","+SValue);
+			osw.flush();
+			osw.close();
+		}
+		catch (IOException e)
+		{
+		}
 	}
 
 
